The default reaction builder always runs a valence check over the whole reaction when construct() is called, and callers cannot turn it off. Some callers assemble reactions whose atoms are checked separately, or are deliberately left unchecked until later. For them the forced check is wasted work and may change the structure they built. The builder should offer an opt-out of the valence check, set before construction like the reaction type and refused once the reaction is built. The default must stay exactly as today, so existing callers see no difference.

The builder keeps a single RxnMolecule that all its component builders write into. Nothing is decided about the reaction as a whole until construct(). That method sets isConstructed, calls rxnMol.setReactionArrow(), and applies the stored arrowType name if setReactionType() was called. It ends with an unconditional rxnMol.valenceCheck() before returning the molecule. The only thing a caller can choose before construction is the reaction type. The valence check is fixed behaviour.

The file already has a pattern for pre-construction choices. setReactionType() refuses to run once isConstructed is true and stores the choice in a transient field. construct() then reads that field. A switch for the valence check fits the same shape. It is a private transient boolean, valenceCheckEnabled, initialised to true. A setter, setValenceCheckEnabled(boolean), uses the same isConstructed guard and the same IllegalStateException text as the other mutators. A getter, isValenceCheckEnabled(), lets callers and subclasses ask what construct() will do. In construct(), the call to rxnMol.valenceCheck() goes inside an if on the flag. Nothing else in that method moves. The arrow is still set first and the type is still applied only when arrowType is not null.

I also looked at two other shapes. One is a constructor parameter. There are already two constructors, the plain one and the MDocument one. The graphical subclass builds on the second. Adding the option to both means four constructors, or a breaking change to the existing ones. The other is an overload such as construct(boolean). construct() is the method the ReactionBuilder interface exposes, and the rest of the program probably calls it through that interface. An overload would be reachable only from code holding the concrete type. It would also copy the locking and arrow logic or split it into a helper. A setter keeps construct() the single entry point and matches how the reaction type is already chosen.

The default matters most. The field starts as true, and nothing but the new setter changes it. The factory creates a builder with the no-argument constructor and hands it out. The existing tests create a builder, set a reaction type and call construct(). All of these reach rxnMol.valenceCheck() exactly as they do now. For example, new DefaultReactionBuilder() followed by setReactionType(type) and construct() sets the arrow, applies type.name() as the arrow type and runs the valence check. Under the new lines it does the same three steps in the same order. The same builder with setValenceCheckEnabled(false) called before construct() sets the arrow and applies the type. It then returns the RxnMolecule without calling valenceCheck().

Calling the setter after construct() throws IllegalStateException with the text "The reaction was constructed already.It is not possible to change it.". The missing space comes from the existing concatenation, and I keep it so the three messages stay identical. A caller can switch the check off and on again any number of times before construction. Only the last value counts, because construct() reads the flag once. The flag is private. DefaultGraphicalReactionBuilder extends this class and probably inherits construct() unchanged, so it gets the option for free. If it overrides construct() it can read isValenceCheckEnabled() rather than touch the field.

The comment in construct() says the flag is set before "the arrow and valence work" so the builder stays locked if those steps throw. That stays true. isConstructed is still set first, and when the check is skipped there is simply less work that could throw. The file-level comment says construct() "runs a valence check over the reaction". Once the check can be skipped that is no longer unconditionally true, so I extend it to say the check can be switched off before construct(). construct() has no Javadoc today. Since its behaviour now depends on a setting, I add a short one. It says construct() sets the arrow, applies the chosen type if any, and runs the valence check unless it was switched off. It also says the builder cannot be changed or constructed again afterwards, which the existing guards already enforce.

Nothing new is imported. The change uses only a primitive boolean and the existing RxnMolecule calls. The names other code uses stay as they are, including createComponentBuilder, setReactionType, construct and the two constructors, and so do the protected fields rxnMol and isConstructed. The MDocument constructor and its choice between setMainMoleculeGraph and addObject are untouched. The option only affects what happens at construction time, not where the reaction lives.

A test should pin down the following. A fresh builder reports isValenceCheckEnabled() as true. After setValenceCheckEnabled(false) it reports false, and after setting it back to true it reports true again. Calling setValenceCheckEnabled after construct() throws IllegalStateException, just as the existing test expects for createComponentBuilder. The more telling check compares two builders fed the same components, one default and one with the check switched off. It needs a structure where the valence check visibly changes some property of the RxnMolecule. That property is probably a per-atom valence or implicit hydrogen count, though which exact attribute changes still has to be checked against RxnMolecule. A simpler fallback is a small test subclass of RxnMolecule that counts valenceCheck() calls. That needs the builder to accept such a molecule, which the constructors do not allow today, so the property comparison is the practical route.

I keep the change to this one purpose. The reaction type handling, including the NullPointerException for a null type described in setReactionType(), stays as it is. A separate option to clear a chosen reaction type would be a different request and does not belong here.

@@ -2,7 +2,8 @@
  * Builds a reaction in one RxnMolecule shared with its component builders. Each component builder
  * adds its molecule to the reaction when that builder is constructed. The chosen reaction type is
  * kept as a name until construct(), which then sets the arrow, applies the type if one was chosen
- * and runs a valence check over the reaction.
+ * and runs a valence check over the reaction, unless that check was switched off before
+ * construct().
  */
 package beldetia.struc.builders;
 
@@ -24,6 +25,10 @@
      * The name of the chosen ReactionType; null keeps the arrow type set by setReactionArrow().
      */
     private transient String arrowType = null;
+    /**
+     * Whether construct() runs a valence check over the reaction; true by default.
+     */
+    private transient boolean valenceCheckEnabled = true;
 
     /**
      * Default constructor.
@@ -66,6 +71,35 @@
         this.arrowType = reactionType.name();
     }
 
+    /**
+     * Switches the valence check that construct() runs over the reaction on or off. The check is
+     * on by default; switching it off makes construct() return the reaction without calling
+     * its valence check, for callers that check the atoms separately or later.
+     * @param enabled false to skip the valence check in construct(), true to run it
+     * @throws IllegalStateException if the reaction was constructed already
+     */
+    public void setValenceCheckEnabled(boolean enabled) {
+        if (isConstructed) {
+            throw new IllegalStateException("The reaction was constructed already." +
+                    "It is not possible to change it.");
+        }
+        this.valenceCheckEnabled = enabled;
+    }
+
+    /**
+     * Tells whether construct() runs a valence check over the reaction.
+     * @return true unless the check was switched off with setValenceCheckEnabled(false)
+     */
+    public boolean isValenceCheckEnabled() {
+        return valenceCheckEnabled;
+    }
+
+    /**
+     * Constructs the reaction: sets the reaction arrow, applies the chosen reaction type if any,
+     * and runs a valence check unless it was switched off. The builder cannot be changed or
+     * constructed again afterwards.
+     * @return the built reaction
+     */
     public ReactionForBuilder construct() {
         if (isConstructed) {
             throw new IllegalStateException("The reaction was constructed already." +
@@ -79,7 +113,9 @@
         if (arrowType != null) {
             rxnMol.setReactionArrowType(arrowType);
         }
-        rxnMol.valenceCheck();
+        if (valenceCheckEnabled) {
+            rxnMol.valenceCheck();
+        }
         return rxnMol;
     }
 
